The ad tests treat a view as shown as soon as it sits in a container under the content view, and they ignore visibility. A close hides the native ad's container (the test itself asserts GONE). If the next show added the replacement but left that container hidden, every replacement check would still pass while nothing appeared on screen. The same gap exists after a hide followed by a show. Every place where a test expects an ad to be displayed should fail unless both the ad view and its container are visible.

The tests find ad views with `shown`, which walks the direct children of the content view and collects the children of type `T` found one level below them. That helper never looks at visibility. So whenever a test writes `only(shown(activity, NativeExpressADView.class))` and treats the result as "the ad that is now displayed", it has only proven that the view exists somewhere in the hierarchy.

Only the view itself is ever checked for visibility after a show, and only in some places. `bannerLoadsOnceShowsHidesAndIsReplacedWhenClosed` checks `view.getVisibility()` after the first show and after the show that follows `Hid_Banner`. `nativeAdIsSizedFromTheScreenShownHiddenAndReplacedWhenClosed` checks it after the re-show. Nowhere is the container's visibility checked after a show, and none of the replacements that follow a close are checked for visibility.

That matters most for the native ad. The test asserts that after `onADClosed(view)` the container has no children and its visibility is `View.GONE`. Its comment then says the next show "puts a new view in it". The only check that follows is `assertNotSame(view, only(shown(...)))`.

Suppose `ShowNative` attached the replacement but never set the container back to visible. Then `shown` returns a list of size 1, `only` passes and `assertNotSame` passes. The test stays green even though the ad sits inside a `GONE` layout and nobody can see it. In numbers: the container's visibility is `View.GONE` (8) at that point. The current assertions never compare it to anything after the show, while the wanted behaviour needs it to equal `View.VISIBLE` (0).

The same hole exists wherever a replacement is picked up. This includes the banner after `onADClosed`, both passes through `assertClosedAdStaysClosedUntilItsReplacementArrives`, the end of `nativeShowWithNoAdReceivedAsksAgain`, the framed ad's replacement in `framedNativeAdIsCentredInItsMarginsAndKeepsThemWhenClosed`, and the single show in `nativeAdOnAScreenAtMost1280TallIsLarger`. Each of them counts a found view as a displayed view.

I do not want to fix this by making `shown` filter out invisible views. Several tests rely on `shown(...).size()` being 0 to prove that a closed view is really gone from the hierarchy. A visibility filter would let a hidden but still attached view slip through those checks, which loosens them. The helper should keep answering "what is in the containers". A separate assertion should answer "is this view actually on screen".

I also considered `View.isShown()`. It walks every ancestor and depends on the window being attached. That makes a failure less clear about which level was hidden. Two explicit comparisons are more direct and tell the reader whether the view or its container is at fault: the view's visibility against `View.VISIBLE`, then the parent's. The parent is the container that `shown` walked, because `shown` only collects children of the content view's direct children. Casting `getParent()` to `View` is therefore safe for any view that `shown` returned.

So I add one small helper next to `assertSize` that asserts both visibilities, and I call it at every point where a test means "the ad is displayed now". Where a bare `assertEquals(View.VISIBLE, view.getVisibility())` already stands after a show, the helper replaces it. The helper still performs that exact check first, so nothing is loosened; it only adds the container check.

After the banner's hide and re-show, this also pins down that `Ok_Banner` restores the container and not just the view. Likewise `ShowNative` after `HidNative` must restore both. The framed ad gets its check inside `assertFramed`, which already runs for both the first view and the replacement. It also gets a check at the re-show after `HidNative`.

For the native ad's replacement I want one more thing that its comment already claims. The new view must land in the same container that the close emptied, not in some fresh container that happens to be visible. An `assertSame(container, replacement.getParent())` captures that. It needs a new static import of `assertSame` from the same `Assert` class the file already uses.

Without that check, a show that left the old container hidden and built a second one would pass the visibility assertion. It would also leave an empty, hidden layout behind under the content view. Such a layout is not caught by `only`, because `shown` would find no matching view inside it.

Where the test currently reads a replacement inline, as in `assertNotSame(view, only(...))`, I pull it into a local. The same object can then be checked for identity, parent and visibility. The `nativeAdOnAScreenAtMost1280TallIsLarger` call that passes `only(...)` straight into `assertSize` gets the same treatment. The bare `only(...)` statement at the end of `nativeShowWithNoAdReceivedAsksAgain` can simply be wrapped in the new assertion, since its comment already says the view appears on that show.

For edge cases I keep the existing `size() == 0` assertions, which still prove that nothing lingers after a failed replacement. I do not add visibility checks where a test expects a hidden state. The `View.GONE` assertions after `Hid_Banner`, `HidNative` and the close stay exactly as they are.

The banner in `startSetsTheIdsAndPutsTheBannerAndNativeAdAtTheBottom` is only examined for placement before any `Ok_Banner`. Nothing in that test says it should be visible yet, so I leave it alone rather than guess at the start-up state.

Comments that the sharper checks make more precise need updating. The header says the outcome of each show is in place when the call returns, so I add that a show is also checked for visibility, not just presence. The native test's comment about the next show becomes an explicit statement that the replacement must be in the same container and that the container must be visible again. The framed test's comment about what `assertFramed` checks again gains "on screen".

What the tests now pin down is this: after any show that is meant to display an ad, both the ad view and the layout holding it are `View.VISIBLE`. For the plain native ad, the replacement after a close lives in the container that the close emptied and hid. Any code path that forgets to undo a hide or a close's container hiding now fails, where today it passes.

@@ -5,12 +5,14 @@
  * whose onCreate initialises those objects and sets the shared IDs again. The tests drive the ads
  * through the registry and find their views by walking two levels below the content view. The
  * stubs answer loads synchronously, so the outcome of each show or close is in place when the call
- * returns.
+ * returns. Finding a view there does not prove that it is displayed, because a hide or a close can
+ * leave it or its container gone, so every show is also checked for both being visible.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -112,6 +114,16 @@
         assertEquals(height, view.getLayoutParams().height);
     }
 
+    /**
+     * Fails unless the view and the container that holds it are both visible. shown() finds a view
+     * whatever its visibility, and a close can hide the container while leaving it in place, so a
+     * view found by shown() only counts as on screen once this passes.
+     */
+    private static void assertOnScreen(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.VISIBLE, ((View) view.getParent()).getVisibility());
+    }
+
     @Test
     public void startSetsTheIdsAndPutsTheBannerAndNativeAdAtTheBottom() {
         AppActivity activity = start();
@@ -135,20 +147,24 @@
         UnifiedBannerView view = only(shown(activity, UnifiedBannerView.class));
         // At xxhdpi the screen is 1080 px wide (360 dp × 3), and the banner takes that full width.
         assertSize(1080, 169, view);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertOnScreen(view);
         banner.Hid_Banner();
         assertEquals(View.GONE, view.getVisibility());
         banner.Ok_Banner();
-        assertEquals(View.VISIBLE, view.getVisibility());
+        // The show after a hide has to bring back both the banner and its container.
+        assertOnScreen(view);
         // Showing a banner that has already loaded does not load it again, so the count stays at 1
         // after two shows.
         assertEquals(1, banner.received);
 
         // Closing drops the banner, so the next show builds and loads a new view; only() also
-        // proves that the old view was removed.
+        // proves that the old view was removed, and the new one has to be on screen, not just
+        // present.
         banner.onADClosed();
         banner.Ok_Banner();
-        assertNotSame(view, only(shown(activity, UnifiedBannerView.class)));
+        UnifiedBannerView replacement = only(shown(activity, UnifiedBannerView.class));
+        assertNotSame(view, replacement);
+        assertOnScreen(replacement);
         assertEquals(2, banner.received);
     }
 
@@ -181,21 +197,26 @@
         NativeExpressADView view = only(shown(activity, NativeExpressADView.class));
         // At 1920 px tall this screen gets 360×252; the next test gets 400×266 at 1280 px.
         assertSize(360, 252, view);
+        assertOnScreen(view);
         LinearLayout container = (LinearLayout) view.getParent();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, container.getGravity());
         nativeAd.HidNative();
         assertEquals(View.GONE, view.getVisibility());
         nativeAd.ShowNative();
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertOnScreen(view);
         // Showing again reuses the hidden view instead of adding another.
         assertEquals(1, container.getChildCount());
 
         nativeAd.onADClosed(view);
-        // The close empties the container and hides it; the next show puts a new view in it.
+        // The close empties the container and hides it; the next show has to put a new view in the
+        // same container and make that container visible again, or the replacement is never seen.
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
         nativeAd.ShowNative();
-        assertNotSame(view, only(shown(activity, NativeExpressADView.class)));
+        NativeExpressADView replacement = only(shown(activity, NativeExpressADView.class));
+        assertNotSame(view, replacement);
+        assertSame(container, replacement.getParent());
+        assertOnScreen(replacement);
     }
 
     @Test
@@ -206,7 +227,9 @@
 
         ads.getNative_ad().ShowNative();
 
-        assertSize(400, 266, only(shown(activity, NativeExpressADView.class)));
+        NativeExpressADView view = only(shown(activity, NativeExpressADView.class));
+        assertSize(400, 266, view);
+        assertOnScreen(view);
     }
 
     @Test
@@ -225,7 +248,7 @@
         // view appears only on the next show.
         assertEquals(0, shown(activity, NativeExpressADView.class).size());
         nativeAd.ShowNative();
-        only(shown(activity, NativeExpressADView.class));
+        assertOnScreen(only(shown(activity, NativeExpressADView.class)));
     }
 
     @Test
@@ -246,6 +269,7 @@
             AppActivity activity, Runnable show, NativeExpressAD.NativeExpressADListener ad) {
         show.run();
         NativeExpressADView closed = only(shown(activity, NativeExpressADView.class));
+        assertOnScreen(closed);
         // Clearing the ID before the close makes the replacement that the close asks for fail with
         // onNoAD.
         new IdBeans().setNative_ID("");
@@ -259,7 +283,9 @@
         // new view, as in nativeShowWithNoAdReceivedAsksAgain.
         show.run();
         show.run();
-        assertNotSame(closed, only(shown(activity, NativeExpressADView.class)));
+        NativeExpressADView replacement = only(shown(activity, NativeExpressADView.class));
+        assertNotSame(closed, replacement);
+        assertOnScreen(replacement);
     }
 
     @Test
@@ -276,10 +302,10 @@
         framed.HidNative();
         assertEquals(View.GONE, view.getVisibility());
         framed.ShowNative();
-        assertEquals(View.VISIBLE, view.getVisibility());
-
-        // The close keeps the frame: the replacement gets the same size, centring and margins,
-        // which assertFramed checks again.
+        assertOnScreen(view);
+
+        // The close keeps the frame: the replacement gets the same size, centring and margins and
+        // is on screen, which assertFramed checks again.
         framed.onADClosed(view);
         framed.ShowNative();
         NativeExpressADView fresh = only(shown(activity, NativeExpressADView.class));
@@ -289,6 +315,7 @@
 
     private static void assertFramed(NativeExpressADView view) {
         assertSize(220, 300, view);
+        assertOnScreen(view);
         LinearLayout container = (LinearLayout) view.getParent();
         assertEquals(Gravity.CENTER, container.getGravity());
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
